An activation attempt registers a notify listener, but only two of its four outcomes take that listener down again. When the activation check fails, or when the view status is 14, the caller gets its result while the listener stays registered, keeps reacting to every status change and piles up with each retry. Every outcome should leave nothing registered, and the listener should already be gone by the time the result is delivered. The first outcome decides the attempt, and later signals for it are ignored. The result codes 0, -1, 10005 and the event 12 answer must stay as they are.

An attempt has four ways to end while it waits: the listener sees an active vSim and gives 0, the event 12 answer gives its own code, view status 14 gives 10005, and a failed activation check gives -1. The first two call removeNotifyListener(this) straight after completing the promise. The other two complete the promise and stop there, so the listener outlives the attempt it was made for.

The cause is in how the pieces are shared. The listener is a local object in waitForActivation, and only the promise leaves that method. The consumer built by createBindConsumer receives that promise and nothing else, so when the check fails it can report -1 but has no handle with which to unregister anything. The status 14 branch is different: it could remove the listener, because it runs inside it, and simply does not.

Take an attempt that starts with some inactive status other than 14, say 3, and whose check comes back false. Today waitForActivation registers the listener, the immediate status check only logs, and the bind consumer completes the promise with -1. The listener is still registered. If the user tries three times under the same conditions, three listeners are left, each running VSim.init() and the active check on every later status change. With the new code the failed check goes through finish(-1), which unregisters first and then completes with -1, so three attempts leave none behind.

The second example is a start with view status 14 followed by a failed check. Today the immediate check completes with 10005, the listener stays, and the bind consumer then calls complete(0, -1) on a promise that already has its value. In the new code finish(10005) takes the listener down and completes the promise, and the later finish(-1) finds the attempt over and returns. The caller receives 10005 and nothing remains registered.

A leftover listener is not necessarily permanent. It goes away if a later status change finds the vSim active, or if an event 12 answer arrives, even one that belongs to another attempt. But the bind consumer dispatches event 12 only after a successful check, so a run of failing checks is exactly the situation in which neither cleanup is likely to come. That is also when people retry, and the dialog helper starts a fresh attempt through startActivation.

The smallest repair would be one more removeNotifyListener(this) in the status 14 branch, plus passing the listener to the bind consumer. That closes both gaps, but it keeps the rule that completing and unregistering belong together spread over four places, and forgetting that rule is what went wrong here. I prefer to keep the promise and its listener in one small object, PendingActivation, whose finish method is the only way to end the wait.

Another possibility is to hang the removal on the promise itself with a thenAccept consumer inside waitForActivation. It would be shorter, but the moment of removal would then depend on when the promise runs its consumers and in which order relative to those the caller attaches. Doing it directly in finish gives a clear order: the listener is removed, then the promise is completed. Code that reacts to the result, including code that immediately starts another attempt, does so with the old listener already gone.

That order is the reverse of what the active branch and the answer branch do now, where completion comes first. I see no dependence on the old order in either branch, since the removal is their last step. It also means that an exception thrown out of a consumer during completion, if the promise lets one through, can no longer prevent the cleanup.

The signals can come from different threads: a status notification, the event answer and the result of the activation check probably do not share one. An AtomicBoolean with compareAndSet therefore picks a single winner, and every later call to finish returns without touching the helper or the promise. This also covers a notification already on its way to the listener when it is unregistered. The listener field is volatile and is set before registration, so whichever thread finishes the attempt finds the right object to remove.

The immediate status check in waitForActivation stays after the registration. If it already settles the attempt, finish removes a listener that has just been added, which the active case does today as well. The activation check still follows in that situation, and on success event 12 is still dispatched; there is just no listener from this attempt waiting for the answer, because its result is already known. The comment in runActivation that promises the listener is in place before event 12 needs that exception spelled out, and the comments on status 14 and on the null answer have to describe the new behaviour too.

For callers nothing changes in the values. startActivation still returns a Promise<Integer>, runActivation hands back the promise held by the pending attempt, and a null answer code still becomes -1. One thing to check is that the notify helper tolerates a removal from the thread that delivers the check result, because until now removals here came only from inside listener callbacks. The removal during a callback is already exercised by the two branches that clean up today.

A test should count the registered listeners around an attempt for each outcome: active vSim, event 12 with a code and with null, status 14, and a check that yields false, a null result or a non-zero code. Each must give its expected value and bring the count back to where it started, and a consumer on the promise should already see the lower count. Two more cases matter: status 14 followed by a failing check must keep 10005, and a status that stays inactive and is not 14 must leave the listener registered until some outcome arrives.

@@ -4,8 +4,8 @@
  * or a missing network. Otherwise it registers a notify listener and then asks the vSim API
  * service to check activation. The returned promise is completed from several places: the listener
  * seeing an active vSim (0), the event 12 answer (its code), view status 14 (10005) or a failed
- * activation check (-1). After the task ends, any outcome other than a clean 0 refreshes the view
- * status.
+ * activation check (-1). The first of them wins and takes the listener down before the promise is
+ * completed. After the task ends, any outcome other than a clean 0 refreshes the view status.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -24,6 +24,8 @@
 import com.huawei.skytone.framework.task.Task;
 import com.huawei.skytone.framework.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * activate vsim subtask
  */
@@ -111,15 +113,15 @@
 
         // The view status is refreshed before any waiting starts. The listener is registered
         // inside waitForActivation before checkVSimActivation is called, so it is in place before
-        // event 12 is dispatched.
+        // event 12 is dispatched, unless the outcome is already known by then.
         ViewStatusTranslator.getInstance().onTaskChanged();
-        final Promise<Integer> promise = waitForActivation();
-        VSimManager2.getVSimApiService().checkVSimActivation().whenComplete(createBindConsumer(promise));
-        return promise;
+        final PendingActivation pending = waitForActivation();
+        VSimManager2.getVSimApiService().checkVSimActivation().whenComplete(createBindConsumer(pending));
+        return pending.getPromise();
     }
 
     @NonNull
-    private static Consumer<Promise.Result<Boolean>> createBindConsumer(Promise<Integer> promise) {
+    private static Consumer<Promise.Result<Boolean>> createBindConsumer(PendingActivation pending) {
         return new Consumer<Promise.Result<Boolean>>() {
             @Override
             public void accept(Promise.Result<Boolean> result) {
@@ -137,7 +139,7 @@
                 if (result == null || result.getCode() != 0 || !result.getResult()) {
                     Logger.i(TAG, "bindAIDLUntilInitCompletePromise fail, result="
                              + result);
-                    promise.complete(0, -1);
+                    pending.finish(-1);
                 } else {
                     Logger.i(TAG, "bindAIDLUntilInitCompletePromise success");
                     // On success, event 12 goes to the state manager; that is the identifier the
@@ -149,8 +151,46 @@
         };
     }
 
-    private Promise<Integer> waitForActivation() {
-        final Promise<Integer> result = new Promise<>();
+    /**
+     * One activation attempt that waits for its outcome: the promise handed to the caller together
+     * with the listener registered for it.
+     */
+    private static final class PendingActivation {
+        private final Promise<Integer> promise = new Promise<>();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile NotifyHelper.NotifyListener listener;
+
+        /**
+         * register the listener of this attempt
+         *
+         * @param notifyListener the listener, registered until finish is called
+         */
+        void listen(NotifyHelper.NotifyListener notifyListener) {
+            listener = notifyListener;
+            NotifyHelper.getInstance().addNotifyListener(notifyListener);
+        }
+
+        /**
+         * end this attempt; only the first call has an effect
+         *
+         * @param value the value the promise is completed with
+         */
+        void finish(int value) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Unregister first, so that whoever reacts to the result finds the listener gone.
+            NotifyHelper.getInstance().removeNotifyListener(listener);
+            promise.complete(0, value);
+        }
+
+        Promise<Integer> getPromise() {
+            return promise;
+        }
+    }
+
+    private PendingActivation waitForActivation() {
+        final PendingActivation pending = new PendingActivation();
         NotifyHelper.NotifyListener notifyListener = new NotifyHelper.NotifyListener() {
             @Override
             public void onStateEventResult(int identifier, Object obj) {
@@ -168,34 +208,31 @@
                 VSim.init();
                 if (VSim.get().isVSimActivate()) {
                     Logger.i(TAG, "onVSimStatusChanged isVSimActivate");
-                    result.complete(0, 0);
-                    NotifyHelper.getInstance().removeNotifyListener(this);
+                    pending.finish(0);
                 } else {
                     Logger.i(TAG, "onVSimStatusChanged() isVSimActivate do nothing"
                              + " ViewStatus:" + viewstatus);
-                    // View status 14 completes with 10005 while the listener stays registered; any
-                    // other inactive status only logs.
+                    // View status 14 ends the attempt with 10005; any other inactive status only
+                    // logs and the listener keeps waiting.
                     if (viewstatus == 14) {
-                        result.complete(0, 10005);
+                        pending.finish(10005);
                     }
                 }
             }
 
             private void onActiveVSimAnswer(Integer code) {
                 Logger.i(TAG, "onStateEventResult code：" + code);
-                // A null code maps to -1, and the listener unregisters itself right after
-                // completing.
-                result.complete(0, code == null ? -1 : code);
-                NotifyHelper.getInstance().removeNotifyListener(this);
+                // A null code maps to -1.
+                pending.finish(code == null ? -1 : code);
             }
         };
 
-        NotifyHelper.getInstance().addNotifyListener(notifyListener);
+        pending.listen(notifyListener);
         // Checking the current state once right away resolves the promise at once when the vSim is
         // already active, without waiting for a status change; 0 is passed as the operator.
         notifyListener.onVSimStatusChanged(
                 VSimStateManager.getInstance().getCurrentState().getStatus(), 0);
-        return result;
+        return pending;
     }
 
     /**
